The outset history list reads the saved addresses once, when the fragment is created, and never again. If the user saves, edits or removes an address while the fragment is alive, for example from another screen in the same flow, the list keeps showing the stale entries, or stays on the empty view, until the fragment is created again. The host screen has no way to ask for fresh data. It should be able to tell the fragment to reload its history in place. The list should then show the current entries, still sorted newest first, and switch between the list and the empty view as needed.

Right now onCreate pulls the arguments, asks FavoriateAddressManager for getOutsetAddresses(userId, cityName), sorts the result with an anonymous Comparator and wraps it in a new OutsetHistroyAdapter. That is the only fetch. The comments say so plainly: "Fetched only here, so changes to saved addresses appear only when the fragment is created again", and the field comment on historyAdapter notes that a recreated view reuses the adapter without reloading. So the staleness is a design choice, and the code offers no way out of it.

The adapter makes it worse for anyone who wants to work around this from outside. It copies the incoming list into its own private addresses list in the constructor. The comment says later changes to outsetAddresses are not reflected, and there is no method to replace its contents. A host that knows the saved addresses changed could only throw the fragment away and build a new one. The host probably keeps a reference to the fragment and sets itself as the OnOrderOutsetHistroyListener on both a freshly created and an already existing instance, so it already holds what it would need to call a refresh.

What I want is one public entry point on the fragment that re-reads the addresses for the same userId and cityName, re-sorts them and pushes them into the existing adapter. The adapter should not be replaced. Keeping the same adapter instance matters. initListView hands historyAdapter to the ListView, and when headers are present the platform wraps it in a HeaderViewListAdapter. Swapping in a new adapter would mean calling setAdapter again, and with headers that has its own ordering concerns. Mutating the adapter's list and calling notifyDataSetChanged avoids all of that. The wrapper forwards the data-set notification, and AdapterView re-checks its empty status when the data changes. So the empty view should hide and show on its own as the count crosses zero.

The fetch-and-sort logic is currently inline in onCreate, and I need it in two places. I will lift it unchanged into a private loadOutsetAddresses method that returns the sorted list. onCreate then becomes a single line building the adapter from that method's result. The comparator body keeps every detail. It compares rhs against lhs to get newest first, and a null entry or a missing update time counts as equal. The Chinese comment about descending update time stays with it. The sort order must not drift between the first load and a refresh, and sharing one method guarantees that.

The other option the code itself suggests is to reload automatically in onResume or onCreateView. I am not doing that. Today a recreated view deliberately reuses the adapter, and reloading on every resume would hit FavoriateAddressManager far more often than needed. It would also change behaviour for every existing host without their asking. An explicit call leaves the timing to the host, which knows when an address was saved. Existing hosts that never call it see exactly what they see today.

On the adapter side I will add a setAddresses method next to the constructor. It clears the internal list, adds the new entries using the same null-or-empty check the constructor uses, and calls notifyDataSetChanged. The notification is called even when both the old and the new list are empty. That is harmless, and it keeps the method simple. getItem, getCount and getView already read addresses on every call, so they pick up the new contents without any change. The recycled rows in getView set snippet visibility in both branches, so a row that showed a vice address before the refresh and now binds one without it hides the snippet correctly.

The public method, refreshHistoryAddresses, has one real edge case. It can be called before onCreate has run, while historyAdapter is still null and userId and cityName have not been read from the arguments yet. Loading at that point would query with null values and then have nowhere to put the result. So the method returns early when historyAdapter is null. It is not cleared in onDestroy, so a call after destruction would still update an adapter that no ListView observes. That is wasteful but safe, and I do not think it needs a separate guard.

Threading needs a note in the Javadoc. notifyDataSetChanged has to run on the main thread. The existing load in onCreate already runs FavoriateAddressManager synchronously on the main thread, so calling the refresh from the main thread matches the current contract. I will not introduce any background work. If the manager query is slow, that is true of onCreate today too.

The click handling in initListView probably keeps working unchanged, because it computes the real position from the header count and compares it against historyAdapter.getCount() at click time, not against a cached size. After a refresh that adds or removes entries, a tap maps to whichever address now sits at that row. The current-location header at position 0 does not depend on the adapter at all.

The headers themselves are decided once in initListView from currentLocation and cityName, which come from the arguments. A refresh does not change either of them, so the headers and the empty-view location row stay as they are. That is correct, because refreshing is about the saved addresses, not about the current location or the city.

Here is an example. Suppose the manager returns A with update time 200 and B with 100 at creation, so the list shows A then B. The user then saves C with update time 300. Under the present code the list keeps showing A, B until the fragment is rebuilt. With the new lines, once the host calls refreshHistoryAddresses, loadOutsetAddresses returns C, A, B after the comparator runs: Long.compare(300, 200) is positive, so C sorts ahead of A. The adapter then shows three rows in that order.

Here is an empty-to-populated example. At creation the manager returns nothing, the adapter count is 0 and the ListView shows histroy_empty_view, with its current-location row when the cities match. After the user saves one address and the host refreshes, setAddresses puts one entry in, notifyDataSetChanged fires, and the list should replace the empty view. The reverse works too: deleting the last address and refreshing brings the empty view back.

Several comments become false and must be mended. The file-level comment says the addresses are "read once" in onCreate. The historyAdapter field comment describes the list as frozen at creation. The adapter's field comment only mentions the constructor input. The "Fetched only here" and "Later changes to outsetAddresses are not reflected" comments in onCreate go away along with the inline block they described. Their meaning now lives in the Javadoc of loadOutsetAddresses and refreshHistoryAddresses.

A test should pin down several things. Refreshing after the manager's data changes updates getCount and the item order to the new newest-first order. Calling the refresh before onCreate does nothing and does not throw. A refresh that yields an empty or null-free empty list leaves the adapter empty rather than keeping old rows. The initial load still produces exactly the same order as before, including entries with null update times staying where the comparator leaves them.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses for the user and city given in the arguments, read once from
- * FavoriateAddressManager in onCreate and sorted by update time, newest first. When the current
+ * Lists saved addresses for the user and city given in the arguments, read from
+ * FavoriateAddressManager in onCreate, and again each time refreshHistoryAddresses is called, and
+ * sorted by update time, newest first. When the current
  * location's city equals cityName, a current-location row and a section header are added above the
  * list. A clickable current-location row is also placed in the empty view, which the list shows
  * when it has no entries. Taps on a history row or on a current-location row are reported through
@@ -40,8 +41,8 @@
 public abstract class OrderOutsetHistroyAddressFragment extends KDBasePublishFragment {
 
     /**
-     * Built in onCreate, so it holds the list as it was when the fragment was created; a recreated
-     * view reuses it without reloading.
+     * Built in onCreate and kept for the fragment's lifetime; a recreated view reuses it, and
+     * refreshHistoryAddresses replaces its entries in place.
      */
     private OutsetHistroyAdapter historyAdapter;
     /**
@@ -69,34 +70,8 @@
                 currentLocation = (FavoriateAddress) bundle.getSerializable("cur_loc");
             }
         }
-        // Fetched only here, so changes to saved addresses appear only when the fragment is
-        // created again.
-        List<FavoriateAddress> outsetAddresses = FavoriateAddressManager.getInstance().getOutsetAddresses(userId, cityName);
-        // 根据更新时间降序排列
-        Collections.sort(outsetAddresses, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareUpdateTime((FavoriateAddress) lhs, (FavoriateAddress) rhs);
-            }
-
-            // Sorts newest first by comparing rhs against lhs. Example: lhs=100, rhs=200 gives
-            // Long.compare(200, 100)=1, so the entry with 200 comes first. A null entry on either
-            // side, or one with no update time, counts as equal.
-            public int compareUpdateTime(FavoriateAddress lhs, FavoriateAddress rhs) {
-                int res = 0;
-                if (rhs != null && rhs.getUpdateTime() != null && lhs != null && lhs.getUpdateTime() != null) {
-                    Long updateTime = 0L;
-                    if (rhs != null && rhs.getUpdateTime() != null) {
-                        updateTime = rhs.getUpdateTime();
-                    }
-                    res = Long.compare(updateTime, lhs.getUpdateTime());
-                }
-                return res;
-            }
-        });
-        // The adapter copies the sorted entries, so it keeps this order. Later changes to
-        // outsetAddresses are not reflected.
-        historyAdapter = new OutsetHistroyAdapter(outsetAddresses);
+        // The adapter copies the sorted entries, so it keeps this order until a refresh.
+        historyAdapter = new OutsetHistroyAdapter(loadOutsetAddresses());
     }
 
     @Override
@@ -118,6 +93,19 @@
 
     public void setOnOrderOutsetHistroyListener(OnOrderOutsetHistroyListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Reads the saved addresses for the same user and city again and shows them in the list, so
+     * entries saved, changed or removed since the fragment was created appear without recreating
+     * it. The list switches to or from the empty view as needed. Must be called on the main
+     * thread; before onCreate there is nothing to refresh and the call does nothing.
+     */
+    public void refreshHistoryAddresses() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setAddresses(loadOutsetAddresses());
     }
 
     private void initListView(View view, LayoutInflater inflater) {
@@ -207,6 +195,38 @@
     }
 
     /**
+     * Reads the saved addresses for userId and cityName from FavoriateAddressManager and sorts
+     * them by update time, newest first. Used for the first load and for every refresh, so both
+     * give the same order.
+     */
+    private List<FavoriateAddress> loadOutsetAddresses() {
+        List<FavoriateAddress> outsetAddresses = FavoriateAddressManager.getInstance().getOutsetAddresses(userId, cityName);
+        // 根据更新时间降序排列
+        Collections.sort(outsetAddresses, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return compareUpdateTime((FavoriateAddress) lhs, (FavoriateAddress) rhs);
+            }
+
+            // Sorts newest first by comparing rhs against lhs. Example: lhs=100, rhs=200 gives
+            // Long.compare(200, 100)=1, so the entry with 200 comes first. A null entry on either
+            // side, or one with no update time, counts as equal.
+            public int compareUpdateTime(FavoriateAddress lhs, FavoriateAddress rhs) {
+                int res = 0;
+                if (rhs != null && rhs.getUpdateTime() != null && lhs != null && lhs.getUpdateTime() != null) {
+                    Long updateTime = 0L;
+                    if (rhs != null && rhs.getUpdateTime() != null) {
+                        updateTime = rhs.getUpdateTime();
+                    }
+                    res = Long.compare(updateTime, lhs.getUpdateTime());
+                }
+                return res;
+            }
+        });
+        return outsetAddresses;
+    }
+
+    /**
      * Must return a view holding histroy_listview and histroy_empty_view, since both are looked up
      * by ID and cast without checks.
      */
@@ -221,7 +241,8 @@
     class OutsetHistroyAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps its own list, so a null or empty input simply leaves it empty.
+         * The adapter keeps its own list, so a null or empty input, whether given to the
+         * constructor or to setAddresses, simply leaves it empty.
          */
         private List<FavoriateAddress> addresses = new ArrayList<>();
 
@@ -229,6 +250,18 @@
             if (list != null && !list.isEmpty()) {
                 addresses.addAll(list);
             }
+        }
+
+        /**
+         * Replaces all entries with a copy of the given list and notifies the list view, which
+         * rebinds its rows and shows or hides the empty view.
+         */
+        public void setAddresses(List<FavoriateAddress> list) {
+            addresses.clear();
+            if (list != null && !list.isEmpty()) {
+                addresses.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
